A cart item can only be built from a Service at quantity 1, so any caller that knows it wants several units has to build the item and then set the quantity afterwards. Building an item directly at a chosen starting quantity should be possible, with nonsensical quantities refused.

Today the Service constructor hard-codes setQuantity(1) right after copying id, name and image, and then copies rate, unit, VAT list and totals. A caller that wants three units of a service has to construct the item and then call setQuantity(3). Between those two calls the object exists in a half-intended state, and nothing stops the later setter from receiving 0 or a negative number. For a cart line, the starting quantity is part of what the item is, so the constructor should be able to take it.

I want a second constructor taking the Service plus a quantity, with the one-argument constructor delegating to it with 1. I prefer delegating over duplicating the copying logic. The VAT list copy into a fresh RealmList and the empty ServiceTypeRequest then live in one place, and both entry points keep behaving the same. I considered clamping a bad quantity up to 1, but that would silently hide a caller's mistake. A quantity below 1 makes no sense for a new cart line, so the new constructor throws IllegalArgumentException before anything is set. The id, name and quantity constructor stays as it is, because the repository test relies on it with explicit values.

Existing callers pass only a Service and keep getting quantity 1 with everything else copied as before. The one-argument constructor calls this(service, 1), and 1 always passes the check. A null service still fails on service.id as it does now, just one frame deeper. The class header comment claims items from a Service start at quantity 1, so I reword it to allow a given starting quantity. The constructor's own doc comment moves to the two-argument form and gains the at-least-1 rule. A test should pin down that the one-argument form still yields quantity 1. It should also check that quantity 3 is kept and that 0 and -1 throw.

For example, take a Service with totalPrice 50.0. Today, new ServiceCartItem(service).getTotalForAllQuantity() gives 50.0, and reaching 150.0 needs a separate setQuantity(3). With the new constructor, new ServiceCartItem(service, 3).getTotalForAllQuantity() gives 150.0 directly. new ServiceCartItem(service, 0) throws instead of producing a line worth 0.0.

@@ -1,7 +1,8 @@
 /*
  * A cart line for a purchasable service, stored in Realm, mapped to JSON by Gson through the
  * SerializedName keys, and passed between Android components as a Parcelable. An item is built
- * from a Service (quantity 1, copied price, unit, VAT list and totals), by id, name and quantity,
+ * from a Service (quantity 1 unless a starting quantity of at least 1 is given, copied price, unit,
+ * VAT list and totals), by id, name and quantity,
  * or from a Parcel. The parcel constructor and writeToParcel must keep the same field order. The
  * parcel carries neither the vat list nor serviceTypeRequest, so an item rebuilt from a parcel has
  * both null.
@@ -81,16 +82,26 @@
     }
 
     /**
-     * Starts at quantity 1 and copies the service's VAT entries into a fresh RealmList, so later
-     * changes to that list do not add to or remove from the service's own list. serviceTypeRequest
-     * starts as an empty request.
+     * Starts at quantity 1; otherwise the same as the constructor taking a quantity.
      */
     public ServiceCartItem(Service service) {
+        this(service, 1);
+    }
+
+    /**
+     * Starts at the given quantity, which must be at least 1, and copies the service's VAT entries
+     * into a fresh RealmList, so later changes to that list do not add to or remove from the
+     * service's own list. serviceTypeRequest starts as an empty request.
+     */
+    public ServiceCartItem(Service service, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         setCurrency("kr");
         setId(service.id);
         setName(service.getName());
         setImage(service.getImageUrl());
-        setQuantity(1);
+        setQuantity(quantity);
         setRate(service.getPrice());
         setUnit(service.getUnit());
         setVat(new RealmList<>());
